Leaving the activity edit screen throws away whatever the user has changed. One tap on the title bar's back button, or the back key, closes the form without a word, so a rewritten description or new deadlines can be lost by accident. When something the user can edit differs from what was loaded, ask before leaving. Say which items are changed and unsubmitted, and let the user submit, discard, or carry on editing. If nothing has changed, the screen should close at once as it does today. What a submit sends must not change.

The back case in onClick is just this.finish(). It doesn't look at the form, so a user who has spent ten minutes in the rich-text editor loses that work with one tap. The back key has no handling of its own in this class, so it probably falls through to the platform default, which also closes the screen. Two fragments start this screen with an Intent to edit an existing activity, so the form opens full of real content and mistakes here are costly.

To ask a sensible question, the screen has to know whether anything differs from what was loaded. Nothing records that at present. setInfo pushes values from act_info into the views, for example show_evaer.setChecked(act_info.makePublicJudges), and from then on the views are the only record of the form. I need a baseline, and the end of setInfo is the natural moment to take it, because by then it has filled the times and both check boxes.

One option is to compare the views directly with act_info when the user leaves. I don't want that, because the displayed text isn't always the raw value and each display rule would have to be repeated in the comparison. Reading the form back right after it is filled, and reading it again the same way on leaving, compares like with like. Whatever setInfo does to a value on its way into a view then cancels out.

The other option is a dirty flag raised by text watchers and check listeners. That means a listener on every field, and it goes wrong when someone changes a title and then changes it back, since the flag stays up. A snapshot handles that case for free. It also covers the two time labels, which are TextViews filled from outside by the picker, without my having to know when the picker writes to them.

So readForm returns a map from a user-facing label to the current text, and loaded_form keeps the first reading. A LinkedHashMap keeps the labels in a fixed order, which matters because findChanges walks loaded_form and the dialog prints the labels in that order. An empty map as the initial value means that, before the baseline exists, nothing counts as changed and the screen simply closes.

The title is trimmed in readForm because updateAct trims it before it goes into activity.title. If someone only adds a trailing space, the submitted value is the same, so there is nothing to warn about. The other fields are compared as they stand. The reward field stays out of the comparison: I believe its row is hidden on this screen, so a user has no way to change it.

The description needs some care. updateAct already allows for getHtml returning null and sends an empty string in that case. The comparison needs the same rule, so I move it into readDescription and let updateAct call that. The value put under activity.desc is the same as before: null becomes "", and anything else passes through untouched. With one reader, what the dialog calls changed can't drift from what a submit would send.

I am relying on the editor reporting the loaded HTML once setInfo has handed it over, and on that value changing only with input. That is probably how the library behaves, but it should be checked on a device. If the editor rewrites its markup after loading, an untouched form would prompt for no reason. Typing into an empty description and deleting it again may leave some markup behind, and that counts as a change. I accept this, because a submit would send that markup too.

The organization can't go into the same snapshot, because the spinner is filled in the onSuccess callback, which probably arrives after setInfo has finished. Its baseline is therefore set next to org.setSelection(defaut). Recording the position chosen there, and not act_info.orgId, matters when no organization matches: defaut stays 0, the first entry is selected, and the user did not pick it. Comparing ids would report a change nobody made. While orgList is empty, because the request is pending or has failed, the spinner is ignored.

Take an activity titled 春季评课 that the user renames to 春季评课活动. Under the present lines, tapping back runs this.finish() and the new title is gone. Under the new lines, loaded_form holds 春季评课 and the fresh reading holds 春季评课活动, so findChanges returns one label. The dialog reads "以下内容已修改但尚未提交：活动主题". If the evaluation deadline is moved as well, the message ends in "活动主题、评课截止时间".

Now take an activity opened and left alone, with getHtml returning null. Both readings give "" for the description and every other text matches itself, so findChanges is empty, askBeforeLeaving returns false and the back button calls this.finish() exactly as before. For the back key I call super.onBackPressed() in that case, not finish(), so anything the base class does there keeps working.

The dialog offers three ways out. Submitting goes through updateAct, so its checks still apply. If one of them fails, the user sees its toast and stays on the form, which is the right place to be. Discarding calls finish() directly and must not come back through the question. Carrying on has no listener, since closing the dialog is all it has to do. The dialog stays cancelable, so a second press of the back key also means staying.

The comment beside the title bar setup says that the id back finishes the screen, which would now be only half true, so it has to be reworded. The labels for the title and the two deadlines reuse words that I believe already appear in the form's own messages. The wording for the two visibility boxes is mine and should be checked against the layout. The successful submit path should also be checked once by hand: it has to close the screen without passing through onBackPressed, or it would raise the question after the work is already saved.

Tests should pin down the comparison first: an untouched form closes by both routes, a changed and restored title closes, and a title with only an added trailing space closes. Then each editable item should be changed alone and its label expected in the message. An activity whose organization is not in the list should close without a question, and so should one left before the list arrives. Finally, activity.desc should still be "" when the editor reports null.

@@ -11,7 +11,9 @@
 package com.belrador.shiyouhui.ui.activity.detail;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -71,6 +73,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -134,6 +137,18 @@
 	 * empty.
 	 */
 	private List<OrgListInfo.OrgInfoList> orgList = new ArrayList<OrgListInfo.OrgInfoList>();
+
+	/**
+	 * What readForm returned right after setInfo filled the form. findChanges compares the
+	 * current form with it. It is empty until then, which counts as nothing changed.
+	 */
+	private Map<String, String> loaded_form = new LinkedHashMap<String, String>();
+
+	/**
+	 * The spinner position that getMyOrgList selected. It is kept apart from loaded_form because
+	 * the organizations arrive later than the other values.
+	 */
+	private int loaded_org = 0;
 
 	/**
 	 * Target file for the camera (request 3). A gallery pick (request 2) overwrites it in
@@ -200,7 +215,7 @@
 		title_bar = (RelativeLayout) findViewById(R.id.title_bar);
 		((TextView) title_bar.getChildAt(0)).setText("修改活动");
 		// The title bar's third child is made visible and sent to onClick. There, only the id back
-		// finishes the screen.
+		// leaves the screen, and it asks first when the form holds unsubmitted changes.
 		title_bar.getChildAt(2).setVisibility(View.VISIBLE);
 		title_bar.getChildAt(2).setOnClickListener(this);
 		commit = (TextView) findViewById(R.id.commit);
@@ -493,6 +508,10 @@
 		show_evaer.setChecked(act_info.makePublicJudges);
 		show_player.setChecked(act_info.makePublicContestant);
 
+		// The form is read back from the views, not from act_info, so that later readings are
+		// compared with values that went through the same formatting.
+		loaded_form = readForm();
+
 	}
 
 	/**
@@ -558,6 +577,9 @@
 										UpdateActivityUI.this,
 										R.layout.textview_normal, org_names));
 								org.setSelection(defaut);
+								// The preselected entry is the baseline even when it is only the
+								// fallback, because the user did not choose it.
+								loaded_org = defaut;
 
 							} else {
 								ToastUtils.show("获取机构列表失败");
@@ -732,10 +754,99 @@
 			showChoice("录制", "从手机选择", video_picker);
 			break;
 		case R.id.back:
-			this.finish();
+			if (!askBeforeLeaving()) {
+				this.finish();
+			}
 			break;
 
 		}
+	}
+
+	/**
+	 * The back key asks the same question as the title bar button.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!askBeforeLeaving()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Shows a dialog naming the changed items when the form differs from what was loaded. Returns
+	 * false when nothing has changed, in which case the caller closes the screen itself.
+	 */
+	private boolean askBeforeLeaving() {
+		List<String> changes = findChanges();
+		if (changes.size() == 0) {
+			return false;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("是否放弃修改？");
+		builder.setMessage("以下内容已修改但尚未提交："
+				+ TextUtils.join("、", changes));
+		builder.setPositiveButton("提交修改",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+						// A failed check in updateAct shows its toast and leaves the form open.
+						updateAct();
+					}
+				});
+		builder.setNegativeButton("放弃修改",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+						finish();
+					}
+				});
+		// Without a listener the button only closes the dialog, so the user stays on the form.
+		builder.setNeutralButton("继续编辑", null);
+		builder.show();
+		return true;
+	}
+
+	/**
+	 * Returns the labels of all items that differ from the loaded values, in form order. An item
+	 * that was changed and then changed back is not reported.
+	 */
+	private List<String> findChanges() {
+		List<String> changes = new ArrayList<String>();
+		Map<String, String> current = readForm();
+		for (Map.Entry<String, String> entry : loaded_form.entrySet()) {
+			if (!entry.getValue().equals(current.get(entry.getKey()))) {
+				changes.add(entry.getKey());
+			}
+		}
+		// While orgList is empty there is nothing to choose from, so the spinner is ignored.
+		if (orgList.size() > 0 && org.getSelectedItemPosition() != loaded_org) {
+			changes.add("发起机构");
+		}
+		return changes;
+	}
+
+	/**
+	 * Reads every item the user can edit, except the organization, keyed by the label shown in the
+	 * leave dialog. The title is trimmed because updateAct submits it trimmed.
+	 */
+	private Map<String, String> readForm() {
+		Map<String, String> form = new LinkedHashMap<String, String>();
+		form.put("活动主题", name.getText().toString().trim());
+		form.put("活动详细描述", readDescription());
+		form.put("投稿截止时间", end_time.getText().toString());
+		form.put("评课截止时间", act_end_time.getText().toString());
+		form.put("人数限制", limit_nums.getText().toString());
+		form.put("评委公开设置", String.valueOf(show_evaer.isChecked()));
+		form.put("选手公开设置", String.valueOf(show_player.isChecked()));
+		return form;
+	}
+
+	/**
+	 * Returns the editor HTML, or "" when the editor has none.
+	 */
+	private String readDescription() {
+		String html = act_discription.getHtml();
+		return html == null ? "" : html;
 	}
 
 	/**
@@ -769,12 +880,7 @@
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("activity.title", name.getText().toString().trim());
 			params.put("activity.id", act_info.id + "");
-			String desc;
-			if (act_discription.getHtml() == null) {
-				desc = "";
-			} else {
-				desc = act_discription.getHtml();
-			}
+			String desc = readDescription();
 			TLog.log("desc=" + desc);
 			params.put("activity.desc", desc);
 			// The time text has the form yyyy-MM-dd HH:mm:ss, and its single space becomes "T" to
